The synopsis contract lets a view hear about failed event details and failed image searches, but not about a failed request for alternate episodes or for "you may also like" suggestions. Each of those has only a success callback, so a view cannot be told to drop a placeholder or show a message. Give the view side a separate failure notification for each, carrying the error type. Existing views must keep compiling and behaving as they do now without handling the new notifications, and the comments should explain when each one applies.

The header comment says that the view receives results or errors for the presenter's requests, and for some of them that holds. Event details have onErrorFetchingEventDetails, and an image search has onImageSearchFailure. Alternate episodes and related suggestions have only showAlternateEpisodes and showYouMayAlsoLikeEvents. The contract therefore has no member that says one of these two requests failed, and a presenter that knows about a failure has to drop it, borrow a callback meant for something else, or send a success callback with a stand-in result. The need comes from the contract itself, so this is where I want to close the gap.

Borrowing onErrorFetchingEventDetails is the tempting shortcut, because it already takes an ErrorType. It would mislead the view, though: a failure in the main details concerns the whole screen, while missing alternate episodes or suggestions probably concern one section of it. Passing null to the success callbacks is no better, since nothing in their signatures warns an implementer to expect it, and the reason for the failure is lost. Two dedicated callbacks, each named after its own request and carrying an ErrorType, follow the pattern that the event details pair already sets.

The constraint is compatibility. EventListFragment implements SynopsisContract.View, and it has none of the new callbacks, so two more abstract methods would stop it compiling. I make both of them default methods with empty bodies. A view that wants to react overrides them, and one that does not stays silent on these failures. A separate sub-interface for views that care would also keep old views compiling, but SynopsisPresenter holds its view as a plain SynopsisContract.View, so it would need a type check before every report. With defaults it can simply call the method.

Take callAlternateEpisodes(1001L, 5, 2). If it succeeds, showAlternateEpisodes gets the wrapper, both under the present contract and under the new one. If it fails, the present contract offers no callback of its own for that. Under the new one the presenter can call onErrorFetchingAlternateEpisodes with the error type; a view that overrides it can hide its episode row, and a view that does not sees nothing happen. callYouMayAlsoLike("p42", true) works the same way through onErrorFetchingYouMayAlsoLike.

One boundary needs words as well as a signature: a request that succeeds and finds no episodes or no suggestions is not a failure. Without that in the comment, one implementer might report an empty answer as an error and another might not, and views would have to handle both. I put the distinction on the two callbacks, and I make the two request methods point at their failure callback, so whoever implements the presenter sees the obligation there. The header comment also has to say that these two callbacks are optional, because the other members shown around them are abstract.

Declaring the callbacks does not make any failure arrive by itself. The presenter implementation still has to call them, and I have to check what it does today when either request fails; if it already sends such a failure somewhere else, moving it is a separate decision, since it would alter what the fragment gets. The build's language level also needs checking, because default interface methods require Java 8 support, and on older Android versions that means desugaring.

A test on the contract can stay small. A view that implements only the abstract methods should compile, and calling either new callback on it should return quietly without touching its other methods. A second view that overrides both should receive exactly the ErrorType passed in, each through its own method. Once the presenter reports these failures, its tests should pin that a failed alternate episodes request reaches neither showAlternateEpisodes nor onErrorFetchingEventDetails.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view sides of the synopsis screen. The presenter takes requests for
  * recording, event details, alternate episodes, poster images, related suggestions and more air
- * times, and the view receives their results or errors. The presenter is typed on the view it
- * works with, so an implementation is attached to a SynopsisContract.View.
+ * times, and the view receives their results or errors. The error callbacks for alternate
+ * episodes and related suggestions are optional: they do nothing unless a view overrides them.
+ * The presenter is typed on the view it works with, so an implementation is attached to a
+ * SynopsisContract.View.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
@@ -23,6 +25,10 @@
 
         void getEventDetails(long eventId, int bouquetId, int subBouquetId);
 
+        /**
+         * The result goes to showAlternateEpisodes. An implementation should report a failed
+         * request through onErrorFetchingAlternateEpisodes.
+         */
         void callAlternateEpisodes(long eventId, int bouquetId, int subBouquetId);
 
         /**
@@ -31,6 +37,10 @@
          */
         void dispatchImageSearchRequest(boolean isAppRunningOnTablet, String posterUrl, String programId);
 
+        /**
+         * The result goes to showYouMayAlsoLikeEvents. An implementation should report a failed
+         * request through onErrorFetchingYouMayAlsoLike.
+         */
         void callYouMayAlsoLike(String programId, boolean isAppRunningOnTablet);
 
         /**
@@ -47,12 +57,30 @@
 
         void showAlternateEpisodes(ListOfEventDetailsWrapper listOfEventDetailsResponseWrapper);
 
+        /**
+         * Tells the view that the request for alternate episodes failed. A request that succeeds
+         * but finds no episodes is not a failure and does not belong here.
+         * Does nothing by default, so a view only overrides it when it has something to show
+         * or hide.
+         */
+        default void onErrorFetchingAlternateEpisodes(ErrorType errorType) {
+        }
+
         void onImageSearchSuccess(String posterUrl, SearchImagesResult searchImagesResult);
 
         void onImageSearchFailure(String posterUrl);
 
         void showYouMayAlsoLikeEvents(SearchEventScheduleResultNew searchEventsResultNew);
 
+        /**
+         * Tells the view that the request for related suggestions failed. A request that succeeds
+         * but finds no suggestions is not a failure and does not belong here.
+         * Does nothing by default, so a view only overrides it when it has something to show
+         * or hide.
+         */
+        default void onErrorFetchingYouMayAlsoLike(ErrorType errorType) {
+        }
+
         void showMoreTimes(GetEventsResponseWrapper eventsResponseWrapper);
 
         void onErrorFetchingMoreTimes(ErrorType type);
